The recent VIP record ticker in the new user cash dialog picks a random record each time it changes. With a short list, the same person can appear two or three times in a row while other records never show up before the user closes the dialog. The ticker then looks stuck or fake, which defeats its purpose.

Every record should be shown once, in random order, before any is shown again. A record should also not follow itself when a new round begins. A list with a single record should keep showing that record.

The ticker chooses what to show in two spots. When `startVipRecordAnimator` makes the view visible it takes `lamps[Random().nextInt(lamps.size)]` for the first record, and in the `vipRecordFlipped` branch it evaluates the same expression for each later one. Each draw is independent and nothing remembers the previous one, so repeats are a direct result of how the record is picked.

The effect is strongest on short lists. With two records A and B, each new draw matches the one on screen half of the time, so A, A, A, B is an ordinary sequence. With four records, the chance that the first four draws are all different is 24 in 256, or a little over 9 percent. Most users who watch four changes therefore see at least one repeat and miss at least one record.

The smallest remedy would be to redraw while the result equals the current record. That removes immediate repeats, but A, B, A, B remains possible on a list of four, so some records could still stay unseen for a long time. Walking the list by index would cover everything, but every dialog would then open with the same record, and the random start is worth keeping. I prefer a shuffled round: shuffle all the records, hand them out one by one, and shuffle again when none are left.

I put this in a small private nested class, `VipRecordRotation`, with a single `next()` method that both spots call. It holds the records still pending in the current round and the one handed out last. The instance is a local value in `startVipRecordAnimator`, created just before the first pick and captured by the animation listener, so the first record counts as part of the first round. I avoid a property on the dialog because the content view is probably set up during construction, and a property with an initializer might not be ready at that point. The launcher creates a new dialog each time it shows one, so a rotation that starts afresh per dialog fits how it is used.

The join between two rounds needs care, because a fresh shuffle can put the record just shown at the position that is taken next. `next()` removes from the end of the pending list, so `refill()` compares the last element with `lastShown` and moves it to the front when they are the same object. Say the first shuffle of four records is C, A, D, B. They are shown as B, D, A, C. If the second shuffle is A, D, B, C, its last element is the C still on screen, so it moves to the front and the round runs B, D, A, C again. Without that step, C would appear twice in a row.

With exactly two records this becomes strict alternation, which is the only order that satisfies both rules. With one record the size check skips the move, and `next()` returns that record every time, as `nextInt(1)` does today. An empty list throws in both versions, since `nextInt(0)` rejects its bound and `removeAt(-1)` is out of range, so a caller must still pass at least one record. The comparison is by reference, so two separate entries with the same name and avatar count as two records and can still be neighbours.

The pending list holds the record objects rather than indices, so a change to the source list in the middle of a round cannot produce a stale index, and the next refill picks up the new contents. The standard library's `shuffled()` supplies the randomness, so the `java.util.Random` import is no longer needed. How the avatar is loaded from `userHeadUrl` stays as it is at both spots.

A test should pin the order rather than particular values, because the shuffle is not seeded. For lists of one, two and five records, it should draw several rounds and check that every block of list-size draws contains each record exactly once. For the lists of two and five, it should also check that no two consecutive draws are the same object. The rotation class is private to the dialog, so such a test would need its visibility relaxed first.

@@ -18,8 +18,6 @@
 import com.quaronia.finevideo.databinding.DialogNewUserCashProgressBinding
 import com.quaronia.finevideo.module.newuser.bean.NewUserCashActivityConfig
 import com.quaronia.finevideo.mvp.model.bean.RecentVipRecordResponse
-
-import java.util.Random
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -186,7 +184,8 @@
 
         binding.clRecentVipRecord.visibility = View.VISIBLE
 
-        val randomLamp = lamps[Random().nextInt(lamps.size)]
+        val rotation = VipRecordRotation(lamps)
+        val randomLamp = rotation.next()
         ImageLoader.loadAvatarWithColor(
             context,
             randomLamp.userHeadUrl,
@@ -224,7 +223,7 @@
                             alphaAnimator?.cancel()
                             // 更新内容
                             if (vipRecordFlipped) {
-                                val newLamp = lamps[Random().nextInt(lamps.size)]
+                                val newLamp = rotation.next()
                                 ImageLoader.loadAvatarWithColor(
                                     activity,
                                     newLamp.userHeadUrl,
@@ -279,6 +278,35 @@
         return super.onBackPressed()
     }
 
+    /**
+     * 会员记录轮播顺序：
+     * 每轮乱序展示全部记录，展示完后重新乱序，换轮时不会连续展示同一条
+     */
+    private class VipRecordRotation(
+        private val lamps: List<RecentVipRecordResponse.LampsBean>
+    ) {
+        // 本轮尚未展示的记录，从末尾依次取出
+        private val pending = ArrayList<RecentVipRecordResponse.LampsBean>()
+        private var lastShown: RecentVipRecordResponse.LampsBean? = null
+
+        fun next(): RecentVipRecordResponse.LampsBean {
+            if (pending.isEmpty()) {
+                refill()
+            }
+            val lamp = pending.removeAt(pending.size - 1)
+            lastShown = lamp
+            return lamp
+        }
+
+        private fun refill() {
+            pending.addAll(lamps.shuffled())
+            // 下一条若是刚展示过的记录，则移到本轮最后展示
+            if (pending.size > 1 && pending[pending.size - 1] === lastShown) {
+                pending.add(0, pending.removeAt(pending.size - 1))
+            }
+        }
+    }
+
     companion object {
         private val logTag = StringDecoder.decode("", "")
     }
